The focal guide observable data object accepts any combination of settings. A fresh object, or one that a caller only partly fills, has an empty name and type, a zero field of view and zero images, and nothing says so until the values reach the database or the instrument. Callers need one place that reports every inconsistent or impossible setting as a readable message, so they can check an observable before it is saved or used. Direct field access must keep working unchanged, and nothing should be enforced on assignment.

Today the class is a plain bag of 24 public fields with a default constructor. The header comment states that the object holds settings "with no validation or derived values". The constructor fills every string with an empty string and every number with zero. A caller that forgets to fill a field therefore ends up with an object that looks complete but describes nothing usable. For example, a zero field of view or zero images gives an observable that cannot produce any image. We know that the business class sets fields one at a time through setters such as those for description, flavor, wavelength offset, field of view X, integration cycles, number of images and exposure time. The database broker reads the fields straight into insert parameters. Neither step shows any sign of a consistency check, so an object built halfway gets stored as it is.

The natural home for the rules is the data object itself. Only this class knows all 24 settings and how they relate, for example that scan positions and scan steps belong together. I will add a public method that returns a list of problem messages, one for each rule that is broken, plus a convenience boolean that is true when that list is empty. Returning every problem at once is better than failing on the first one. A form or an import can then show the user everything to fix in a single pass. The method also does not throw, so existing flows that never call it behave exactly as before.

I considered two other approaches. One is making the fields private and checking values in setters. That would break every caller that assigns the fields directly, such as `obsDO.miFieldOfViewX = value`, and it would break the broker's direct reads, so it is not an option. The other is putting the rules in the business class. Then any other path that builds this object, such as loading from the database, could not reuse them. An opt-in method on the data object avoids both problems.

The rules I choose stay structural and do not invent instrument limits that the code does not show. The observable name and the focal guide type must not be blank. A blank check also treats a null as blank, because the fields are public and a caller could assign null. Calling trim on a null would otherwise throw inside the very method meant to report problems. Field of view must be positive in both X and Y, and the number of images must be at least one. Integration cycles and the number of wavelength scan positions must not be negative. When more than one scan position is used, the scan step count must be positive, since positions without a step cannot be told apart. Compression and the three times must not be negative.

For the double fields I write the comparisons as `!(x >= 0.0)` rather than `x < 0.0`. With a NaN, `x < 0.0` is false and the value would pass silently. The negated form treats NaN as a problem too. The int fields have no such case.

I deliberately leave the two ids unchecked. The existing comment says the class never checks them beyond starting them at zero. A new observable that has not been saved yet legitimately has id zero, and I have no firm rule for the workspace id. The dates stay unchecked as well, because the comment on them says no date format is parsed or enforced, and that remains true. Wavelength offset can reasonably be negative, so it gets no rule. The pixel summing, binning, flavor, wavelength and hex strings have no format visible here, so they are left alone.

Some comments need updating. The header must no longer claim there is no validation; it should say that validation is available on request but never enforced on assignment. The compression and time comment gains a sentence saying that negative or NaN values are reported. Short comments on the name and type fields and on the scan position field record the new rules where a reader looks for them. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the package line. The constructor does not change, so a fresh object still has the same defaults.

Here is a worked example. A freshly constructed object currently carries no indication of trouble. Under the new method it reports four problems: the name is empty, the type is empty, the field of view is not positive, and the number of images is below one. The boolean therefore returns false. A second example is an object with name "FG1", a non-empty type, a 512 by 512 field of view, 3 images, 2 scan positions and 0 scan steps. It yields exactly one message, about the scan steps. Setting the steps to 1 makes the list empty.

Tests should cover the following. The default object yields exactly those four messages, in the order the rules are written. A fully filled object yields an empty list and the boolean is true. One scan position with zero steps is accepted, while two positions with zero steps are not. A NaN exposure time is reported, and a null name is reported instead of throwing. Zero times and zero compression are accepted, because the rule only rejects negatives.

Nothing a caller relies on moves. Every field keeps its name, type and default, and the broker still reads the same values in the same order. Whether the business class or the broker should call the new check before saving is a separate decision. It probably belongs in the business layer, and that still has to be checked against how saving is triggered there.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one focal guide observable in public fields that callers read and write
- * directly, with no validation or derived values. The default constructor gives every one of its
- * 24 fields a starting value: numbers become zero and strings become new empty strings, so no
- * field is null on a fresh object.
+ * directly, with no derived values. Nothing is checked on assignment; callers may ask validate()
+ * for a list of every inconsistent setting, or isValid() for a yes/no answer. The default
+ * constructor gives every one of its 24 fields a starting value: numbers become zero and strings
+ * become new empty strings, so no field is null on a fresh object. A fresh object is not valid,
+ * since its name, type, field of view and image count are still unset.
  */
 package DataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************
  * FILENAME: FgObservableDO.java   
@@ -22,6 +27,9 @@
     public int miObservableId;
     public int miWorkspaceId;
 
+    /**
+     * The name, and the focal guide type below, are reported by validate() when null or blank.
+     */
     public String msObservableName;
     public String msObservableDesc;
     public String msUserName;
@@ -39,6 +47,9 @@
     public String msFlavor;
     public String msWavelength;
     public int miWavelengthOffset;
+    /**
+     * A scan over more than one wavelength position needs a positive miWavelengthScanSteps.
+     */
     public int miNumWavelengthScanPos;
     public int miWavelengthScanSteps;
     public int miFieldOfViewX;
@@ -48,7 +59,8 @@
     public String msPixelBinning;
     /**
      * Compression and the three time fields are doubles, while the scan, field-of-view and count
-     * fields are ints, so only these doubles keep fractional values.
+     * fields are ints, so only these doubles keep fractional values. validate() reports any of
+     * them that is negative or NaN.
      */
     public double mdCompression;
     public int miNumImages;
@@ -90,4 +102,50 @@
         msHexValue 				= new String("");
     }
 
+   /*************************************************************************************
+    * validate
+    *
+    * Returns a description of every setting that cannot describe a usable focal guide
+    * observable. An empty list means the settings are consistent. Nothing is changed.
+    ************************************************************************************/
+    public List<String> validate() {
+        List<String> lsProblems = new ArrayList<String>();
+
+        if (msObservableName == null || msObservableName.trim().length() == 0) {
+            lsProblems.add("Observable name is empty");
+        }
+        if (msFgType == null || msFgType.trim().length() == 0) {
+            lsProblems.add("Focal guide type is empty");
+        }
+        if (miFieldOfViewX <= 0 || miFieldOfViewY <= 0) {
+            lsProblems.add("Field of view must be positive in X and Y");
+        }
+        if (miNumImages < 1) {
+            lsProblems.add("Number of images must be at least 1");
+        }
+        if (miIntegrationCycles < 0) {
+            lsProblems.add("Integration cycles must not be negative");
+        }
+        if (miNumWavelengthScanPos < 0) {
+            lsProblems.add("Number of wavelength scan positions must not be negative");
+        }
+        if (miNumWavelengthScanPos > 1 && miWavelengthScanSteps <= 0) {
+            lsProblems.add("Wavelength scan steps must be positive when more than one scan position is used");
+        }
+        if (!(mdCompression >= 0.0)) {
+            lsProblems.add("Compression must not be negative");
+        }
+        if (!(mdTimeExposure >= 0.0) || !(mdTimeReadout >= 0.0) || !(mdTimeReconfigure >= 0.0)) {
+            lsProblems.add("Exposure, readout and reconfigure times must not be negative");
+        }
+        return lsProblems;
+    }
+
+   /*************************************************************************************
+    * isValid
+    ************************************************************************************/
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
